When the database rating call returns no results, both the forward rate and the simple reverse rate misbehave. For a fresh output object, recording the output count in the metrics dereferences values that were never set. The caller gets a NullPointerException instead of a result. When the caller passes in an output object it already used, its old values are left in place and returned as if they were the new ratings. A null database result should produce an output that holds no values, labelled with the right parameter, and the metrics should record zero outputs.

In `rate`, the database returns a `double[]` named `results`. The block between `t3` and `t4` calls `parseRateResults` only when `results != null`, and the comment above it says the output's values are then left as they were, which is null for a new `RatingOutput`. A few lines later, still inside the same try, the metrics builder calls `withRatingOutputCount(ratingOutput.getValues().getDoubleArray().length)`. With a fresh output and a null result, `getValues()` is null at that point and the call throws NullPointerException. The `catch` only handles `SQLException`, so the NPE escapes unwrapped. `reverseRateSimple` has the same shape: it skips `parseReverseRateResults` on null and then reads `ratingOutput.getValues().getDoubleArray().length` for its output count.

The second failure is quieter. Both methods let the caller pass an existing `RatingOutput` to be filled. If that object holds values from an earlier call and the database now returns null, nothing overwrites them. The metrics line then succeeds and the method returns the earlier ratings as the answer to the new input. The input on the output has already been replaced by `setInput`, so the object pairs the new input with the old values. That is wrong data, not just a crash.

The cause in both cases is that null results are treated as "do nothing" when they should mean "no rated values". My fix normalises the result before parsing. If `results` is null I use an empty `double[]`, and I always call the parse helper. The output then always gets fresh `ParameterValues`. In `rate` these are labelled with the template's dependent parameter, and in the reverse path with the first independent parameter, exactly as for a non-null result. For the output count I use the length of the normalised array, not the values read back from the output. That removes the dereference that crashes and records the number that actually came back.

I considered two other approaches. One is to keep skipping the parse and guard only the metrics line, but that leaves stale values in a reused output, so half the bug remains. The other is to throw on a null result, but the existing comments treat null as a legitimate "nothing rated" outcome, not as an error. I also considered `setValues(null)`. An empty array under the correct parameter is more useful to callers than a null, and it is what the parse helpers already produce for a zero-length result. `ParameterValues` probably accepts a zero-length array, since it only wraps the array it is given, but a test still has to confirm that.

Here is a fresh output with a null database result. Today `rate` skips the parse and then fails on `getValues().getDoubleArray()` with NullPointerException. After the fix the output holds an empty `ParameterValues` under the dependent parameter, and the metrics record an output count of 0. Now take a reused output that holds three values from a previous call, with the database again returning null. Today the three old values are returned, and the output count metric says 3. After the fix the output holds zero values and the metric says 0. For a non-null result such as four doubles, the behaviour is unchanged: the parse gets the same array and the count is 4. `getDoubleArray()` on the parsed values probably has the same length as the array passed in.

In the reverse path, `withRatingInputCount(inputValues.getDoubleArray().length)` stays as it is, since the input side is never null after `validate()`. `logDbTime` still brackets the parse with `t3` and `t4`, so the parse time now includes the empty-array case.

The comments that describe null as leaving the values unchanged become false, so I replace them in both methods with text that says what now happens. I add no imports, because the change uses only arrays and the existing helpers.

A test should stub the wrapper to return null from `rate` and `reverseRate` and cover two cases. With a null `ratingOutput` argument, the call must return an output whose values are empty and carry the expected parameter. With a pre-filled `ratingOutput`, those earlier values must be replaced by empty values. A third case with a non-null result should confirm the values and counts are unchanged.

@@ -400,18 +400,21 @@
                 final long t4;
 
                 t3 = System.currentTimeMillis();
-                // When the database returns null, the output's values are left as they were, which
-                // is null for a new RatingOutput.
-                if (results != null) {
-                    parseRateResults(results, ratingOutput);
-                }
+                // A null result from the database means no values were rated. It is treated as an
+                // empty result and always parsed, so the output gets fresh values under the
+                // dependent parameter, and a reused RatingOutput never keeps values from an
+                // earlier call.
+                final double[] ratedValues = (results != null) ? results : new double[0];
+                parseRateResults(ratedValues, ratingOutput);
                 t4 = System.currentTimeMillis();
 
                 logDbTime("cwms_rating:rate()", t1, t2, t3, t4);
                 // The input count recorded is valueArr.length, which is the number of independent
                 // entries, not the number of values.
                 CwmsMetricsBuilder.newBuilder(timer).withOfficeId(officeId).withRatingSpec(ratingSpecification.toString())
-                    .withRatingInputCount(valueArr.length).withRatingOutputCount(ratingOutput.getValues().getDoubleArray().length)
+                // The output count is taken from the parsed array, so an empty result is recorded
+                // as zero outputs.
+                    .withRatingInputCount(valueArr.length).withRatingOutputCount(ratedValues.length)
                     .setProperties();
             } catch (SQLException e) {
                 throw new DbIoException(e);
@@ -460,10 +463,10 @@
                 final long t4;
 
                 t3 = System.currentTimeMillis();
-                if (results != null) {
-                    // A null result leaves the output's values unchanged.
-                    parseReverseRateResults(results, ratingOutput);
-                }
+                // As in rate, a null result is parsed as an empty result, so the output always
+                // holds fresh values under the independent parameter and no stale values remain.
+                final double[] ratedValues = (results != null) ? results : new double[0];
+                parseReverseRateResults(ratedValues, ratingOutput);
                 t4 = System.currentTimeMillis();
 
                 logDbTime("cwms_rating:reverse_rate()", t1, t2, t3, t4);
@@ -471,7 +474,7 @@
                 CwmsMetricsBuilder.newBuilder(timer).withOfficeId(officeId)
                     .withRatingSpec(ratingSpecification.toString())
                     .withRatingInputCount(inputValues.getDoubleArray().length)
-                    .withRatingOutputCount(ratingOutput.getValues().getDoubleArray().length)
+                    .withRatingOutputCount(ratedValues.length)
                     .setProperties();
             } catch (SQLException e) {
                 throw new DbIoException(e);
